The Schulte trainer always leaves found cells green, so the table gets easier as the round goes on, and there is no way to play the harder variant where nothing is crossed off. Let whoever sets up the table choose that variant. A correct tap should then only flash green. Tapping an already found number again should count as a mistake until the table is complete, and do nothing after that. The present behaviour stays the default. In both variants, a new flash on a cell should replace one still running there, including repeated wrong taps.

The adapter has one fixed idea of what a found cell looks like. When a tap is correct, animateCorrectCell paints the background green and the text white and leaves it there, and onBindViewHolder paints green again for any cell whose key equals its value. Every correct tap therefore removes one candidate from the search. That suits beginners, but a Schulte table is also an exercise in scanning the full grid each time, and the green squares take that away bit by bit.

The need is for an option, not a new rule for everyone. I add it as a last constructor parameter, markFoundCells, with true as its default. SchulteActivity constructs this adapter, and a parameter placed after listener with a default leaves that call valid whether it passes its arguments by name or by position. The existing test that reads getData and expects 16 cells is not touched by this either.

The state itself needs no change. A cell counts as found when its value equals its key, and that must remain true in both variants, because the check for a full table rests on it. Only the display and the meaning of a tap differ. I could instead leave the value alone in the harder variant and track found cells elsewhere, but then getData would return something different and there would be two sources of truth about progress.

The display has two places that must agree. If only the tap animation changed, the next rebind would paint the cell green from the data and give the answer away. So the background choice in onBindViewHolder also has to ask markFoundCells before it picks green. With the option off, every bound cell gets the bg_shulte drawable, found or not.

For the correct tap I still want feedback, just not lasting feedback. The error path already has the right shape: paint a colour, fade to light gray over 500 ms, and finish with the cell's normal look. I pull that into a flashCell function that takes the starting colour, so animateErrorCell becomes a call with red and the unmarked correct tap becomes a call with green. Writing a second animator by hand for green would duplicate the tag handling and the listener for no benefit.

Sharing the fade raises the question of overlap. Today only a correct tap cancels the animator stored in the view's tag; a second wrong tap starts another fade while the first still runs, and the first one resets the cell's look when it ends, in the middle of the second. In the unmarked variant the overlap becomes more likely, because a quick second tap on a found cell puts a red flash on top of a green one. I therefore cancel any stored animator at the start of flashCell. This also changes repeated wrong taps on one cell in the default setting, which is a visible improvement and is part of what is being asked for.

The order inside flashCell matters. A cancelled animator still calls onAnimationEnd, which resets the cell to its normal look, so the cancel has to come before the new colour is painted. The marked branch of animateCorrectCell already follows that order, and I keep it as it is. Cancelling an animator that has already finished is harmless, so the tag does not need clearing.

The less obvious part is what a tap on a found cell should mean. Right now the click handler ignores it, because cell.key != cell.value is false. That is fair while the cell is green, since the player can see it is done. If the cell looks like any other, silence becomes a hint: the player learns that the number is already used without paying for the guess. In the unmarked variant such a tap is simply a wrong number, so it should flash red and call onSelectErrorCell.

Take a cell with key 3 and value 0 while findNumber is 3. Under the present lines a tap sets the value to 3, the cell turns green and stays so, and a second tap finds 3 != 3 false and does nothing. With the default setting the new lines do exactly the same, since acceptsTap returns true for the first tap and false for the second.

With markFoundCells set to false, the first tap still sets the value to 3 and still reports a correct cell, but the green fades and the square goes back to its normal drawable. If findNumber is now 4 and the player taps the 3 again, acceptsTap returns true because the cell is unmarked and the table is not full. The inner condition fails, so the tap lands in the error branch with a red flash.

The inner condition needs its own guard for that reason. The listener probably moves findNumber on when it hears about a correct cell, but the adapter should not depend on that. If findNumber were still 3, a bare comparison with the key would accept the same cell twice and report two correct taps. Requiring that the cell is not yet found, in addition to matching findNumber, makes it impossible to score a cell more than once in either variant.

The end of a round is the other trap. The adapter checks for a complete table after each counted tap, so once everything is found, a counted tap on an unmarked cell would report an error and then report completion a second time. acceptsTap prevents this by also requiring that isFillAllCells is false before it lets a found cell through. Once the last cell is found, no tap counts any more, just as today when every cell is green. The check walks the list only for found cells in the unmarked variant, which is negligible for a table of this size.

The words around the code have to follow. The header says a correct tap turns the cell green, so it gains a short paragraph about the unmarked variant, and the binding and click comments are reworded where they would become false. I also describe the three callbacks of OnItemClickListener, because onSelectErrorCell now covers a case that an implementer would not guess from its name.

Tests should pin both settings. With the default, a found cell stays green after a rebind and a second tap on it calls nothing. With marking off, a rebind of a found cell shows the ordinary drawable, a second tap calls onSelectErrorCell once and leaves the value alone, and after the last cell is found further taps call nothing, so onFillAllCells arrives exactly once. A case where findNumber is deliberately left unchanged between two taps on the same cell is worth having as well, since that is the one the extra guard exists for.

@@ -4,6 +4,10 @@
  * it found and turns it green; any other tap on an unfound cell flashes red. After each such tap
  * the adapter checks whether every cell is found and reports the result through
  * OnItemClickListener.
+ *
+ * Found cells stay green unless markFoundCells is false. In that case a correct tap only flashes
+ * green, the cell then looks like the rest again, and tapping it later is an error like any other
+ * wrong number, until the table is complete.
  */
 package com.norsarix.brain_trainers.ui.screens.schulte
 
@@ -26,7 +30,12 @@
     private val cellSize: Int,
     var findNumber: Int,
     private var items: List<SchulteCell>,
-    private var listener: OnItemClickListener? = null
+    private var listener: OnItemClickListener? = null,
+    /**
+     * True keeps found cells green for the rest of the round. False makes the round harder: found
+     * cells go back to their normal look, and tapping one again counts as an error.
+     */
+    private val markFoundCells: Boolean = true
 ) : BaseAdapter<SchulteAdapter.ViewHolder>() {
 
     /**
@@ -39,6 +48,16 @@
     private val colorBlack = ContextCompat.getColor(context, R.color.quantum_black_text)
 
     /**
+     * Tells whether a tap on the cell counts. Unfound cells always accept taps. Found cells ignore
+     * them while they are marked, because the player can see that they are done. Unmarked found
+     * cells look like any other, so they accept taps until the table is complete.
+     */
+    private fun acceptsTap(cell: SchulteCell): Boolean {
+        if (cell.key != cell.value) return true
+        return !markFoundCells && !isFillAllCells(items)
+    }
+
+    /**
      * Returns true only when every cell's value equals its key. An empty list also returns true.
      */
     private fun isFillAllCells(cells: List<SchulteCell>): Boolean {
@@ -49,6 +68,12 @@
     }
 
     private fun animateCorrectCell(bg: View, text: TextView) {
+        // An unmarked cell confirms the tap and then must not stand out from the others.
+        if (!markFoundCells) {
+            flashCell(bg, text, colorGreen)
+            return
+        }
+
         // Ends a fade that an earlier wrong tap started on this cell, so it cannot repaint it.
         (bg.tag as? Animator)?.cancel()
         // Green is painted after the cancel because a cancelled animator still calls
@@ -58,12 +83,22 @@
     }
 
     private fun animateErrorCell(bg: View, text: TextView) {
-        bg.setBackgroundColor(colorRed)
+        flashCell(bg, text, colorRed)
+    }
+
+    /**
+     * Paints the cell in the given color and lets it fade back to its normal look.
+     */
+    private fun flashCell(bg: View, text: TextView, color: Int) {
+        // A flash that is still running on this cell is ended first. Its onAnimationEnd resets the
+        // cell, so the new color has to be painted afterwards.
+        (bg.tag as? Animator)?.cancel()
+        bg.setBackgroundColor(color)
         text.setTextColor(colorWhite)
 
-        // Fades the background from red to light gray over 500 ms. The animator is stored in the
-        // view's tag so that a later correct tap can stop it.
-        ObjectAnimator.ofObject(bg, "backgroundColor", ArgbEvaluator(), colorRed, colorGray)
+        // Fades the background from the given color to light gray over 500 ms. The animator is
+        // stored in the view's tag so that a later tap can stop it.
+        ObjectAnimator.ofObject(bg, "backgroundColor", ArgbEvaluator(), color, colorGray)
             .setDuration(500L)
             .apply {
                 bg.tag = this
@@ -94,9 +129,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = items[position]
 
-        // Recycled views are redrawn from data, so found cells stay green and the others get the
-        // default drawable.
-        holder.view.setBackgroundResource(if (cell.key == cell.value) R.color.green else R.drawable.bg_shulte)
+        // Recycled views are redrawn from data, so found cells stay green if they are marked at
+        // all, and every other cell gets the default drawable.
+        val showAsFound = markFoundCells && cell.key == cell.value
+        holder.view.setBackgroundResource(if (showAsFound) R.color.green else R.drawable.bg_shulte)
         holder.txtNumber.text = cell.key.toString()
 
         // Every cell is forced to the square size the activity computed.
@@ -106,10 +142,12 @@
         // The click handler captures this cell but reads findNumber at tap time, so it follows the
         // activity's updates.
         holder.view.setOnClickListener {
-            // Taps on cells that are already found do nothing: no score change and no full-table
-            // check.
-            if (cell.key != cell.value) {
-                if (cell.key == findNumber) {
+            // Taps on marked found cells, and on any cell of a completed table, do nothing: no
+            // score change and no full-table check.
+            if (acceptsTap(cell)) {
+                // A found cell gets here only when it is unmarked. It is never the right answer
+                // again, even if findNumber has not moved on yet.
+                if (cell.key != cell.value && cell.key == findNumber) {
                     // Setting value equal to key is what makes this cell count as found, both in
                     // binding and in isFillAllCells.
                     cell.value = findNumber
@@ -144,8 +182,20 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the tapped cell is not found yet and matches findNumber.
+         */
         fun onSelectCorrectCell()
+
+        /**
+         * Called for every other tap that counts. If found cells are left unmarked, this includes
+         * taps on cells that were found earlier in the round.
+         */
         fun onSelectErrorCell()
+
+        /**
+         * Called after the tap that leaves every cell found.
+         */
         fun onFillAllCells()
     }
 }
